The native banner card check is one long test per network event. It stops at its first failed assertion, so a wrong title hides whether the call to action, icon, cover or click reporting also broke. It also taps only the title, so a call to action that shows the right text but never reports a click passes unnoticed.

For each event, report placement, each bound view and click reporting as separate results, each on a freshly loaded card. Cover a tap on the call to action as well, expecting exactly one click. Every existing check must stay.

Today loadsBindsTheCardAndReportsItsClick does everything in sequence. It writes the inventory, starts the slot with one line item, waits for the MoPubView, checks its parent, compares the title and the call to action, checks that the icon and the cover have drawables, then attaches a listener, taps the title and expects one click. All of that lives in one method body, and a JUnit assertion that fails throws, so nothing after it runs.

That order decides how much a failure can tell. Suppose the AdmobNativeBanner item, with adUnitID admob-1, loads a card whose title is wrong and whose cover has no drawable. Under the present lines the title comparison fails and the run ends there, with the cover problem unseen until the title is fixed. With separate tests, the title test and the cover test both fail, while placement, call to action, icon and clicks each give their own answer.

The second weakness is in what gets tapped. The call to action text is compared with the expected string, but the only view handed to CardSlot.tap is the title. The call to action is the view that invites the user to tap, so it deserves a click check at least as much. If an event binds its text but leaves it out of the network's click handling, the present test sees a correct label, taps the title, counts 1 and passes. A tap on ad_action with a fresh listener would count 0 there and fail.

I move the loading into a method that runs before each test and keep the resulting view in a banner field. That method is the old opening almost as it stands: the same inventory call, the same line-item string, the same wait, and the same assertion with its message naming the event. Each remaining concern then becomes a short test that reads the field.

An alternative is to keep the one method and collect failures instead of throwing on the first, for instance with JUnit's ErrorCollector rule. It would report several problems in one run, but every assertion would have to be rephrased, and the results would still sit under one test name. Separate methods keep the plain assertions used here and let the name say what broke.

Another shortcut would be to tap the call to action straight after the title on the same card and expect 2. I do not like that. I would have to assume that a network accepts a second tap on a card already clicked, and a total does not say which view failed. A title that reports twice and a call to action that reports nothing would also add up to 2. Loading a card per tap avoids both problems, and the expected count stays exactly 1 for each view.

Both click tests share one helper taking the view id. It attaches a new CardSlot.Recorder only after the card is loaded, as now, so events from loading cannot be counted. It looks the view up as a TextView, which is how the present code already treats both ad_title and ad_action, so CardSlot.tap gets the same kind of argument as today. I add a message with the event name to the click assertion, since the bare comparison would only say that 1 was expected and what the count was instead.

The setup order matters because the slot is built with the temporary folder. The folder rule wraps the methods marked Before as well as the test itself, so the folder exists by the time loadCard writes the inventory. JUnit also calls the After method when a Before method throws, so a card that never fills still has its slot stopped. In that case every test for that event fails with the same "did not fill the card" message, which is repetitive but honest: none of the checks has a card to look at.

The comment in tearDown speaks of stopping a slot before the next parameter set starts. Once an event has several tests, the slot has to be stopped before the next test of the same event too, so that wording becomes too narrow and I correct it. The comment at the top describes a single run that ends with a tap on the title, and the class description mentions only a title tap. Both need to describe the new shape.

The cost is more loading. Each event loads its card once today and seven times afterwards, once for each of placement, title, call to action, icon, cover and the two taps. I accept that, because JUnit makes a new instance for each test and each instance gets its own CardSlot, so nothing leaks from one check into another. Sharing one loaded card between tests would need static state and would bring back a dependence on order, above all for clicks.

The choice of expected call to action stays as it is. When callToAction is null, the comparison still uses the application's ad_call_to_action string; otherwise it uses the given value. The parent is still compared by identity with slot.unpadded, and the icon and the cover still each need a drawable. Giving those two their own tests means that a missing icon no longer hides a missing cover.

One thing still has to be checked when this runs: that the stand-in networks behind CardSlot deliver a click from the call to action the way they do from the title. The real networks probably treat both as clickable parts of the ad. If one of the events fails the new check, I would first look at whether that event hands ad_action to its network, and would not relax the expected count.

@@ -1,10 +1,11 @@
 /*
- * A parameterized Robolectric test that runs once for each native banner custom event listed in
- * events(). Each run asks the slot to write inventory for the network key and starts it with a
- * one-entry line-item list naming the event class and its server extras. It then waits for the
- * MoPubView, checks where it is placed and what its views show, taps the title and counts clicks
- * on a fresh listener. The slot field is shared between the test and tearDown, which stops it
- * after every run.
+ * Parameterized Robolectric tests that all run for each native banner custom event listed in
+ * events(). Before every test loadCard() asks the slot to write inventory for the network key,
+ * starts it with a one-entry line-item list naming the event class and its server extras, and
+ * waits for the MoPubView. Each test then checks one thing on that fresh card: where it is placed,
+ * what one of its views shows, or that a tap on the title or the call to action counts as one
+ * click on a fresh listener. The slot field is shared between loadCard(), the test and tearDown,
+ * which stops it after every test.
  */
 package com.mopub.mobileads;
 
@@ -18,6 +19,7 @@
 import com.POTO.PhotoCollage.Editor.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,7 +33,8 @@
 /**
  * The card slot's native banner custom events: each is created from its line item, loads from its
  * network, binds title, call to action, icon and cover into the app's native card layout, is shown
- * in the card's unpadded layout, and a tap on its title reaches the MoPub banner listener as a click.
+ * in the card's unpadded layout, and a tap on its title or on its call to action reaches the MoPub
+ * banner listener as a click. Each of these has its own test, so one failure does not hide another.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class NativeBannerCardTest {
@@ -63,6 +66,10 @@
      * JUnit creates the folder itself only when the rule runs before the test.
      */
     private final CardSlot slot = new CardSlot(tmp);
+    /**
+     * The card loaded for the current test; loadCard() sets it and fails the test if there is none.
+     */
+    private MoPubView banner;
 
     public NativeBannerCardTest(String event, String serverExtras, String network, String callToAction) {
         this.event = event;
@@ -73,35 +80,69 @@
 
     @After
     public void tearDown() throws Exception {
-        // This runs after every test, failed ones included, so a slot started in one run is
-        // stopped before the next parameter set starts.
+        // This runs after every test, failed ones and failed loads included, so a slot started
+        // for one test is stopped before the next test loads its card.
         slot.stop();
     }
 
-    @Test
-    public void loadsBindsTheCardAndReportsItsClick() throws Exception {
+    /**
+     * Loads a new card for every test, so that no test sees a card another one has tapped.
+     */
+    @Before
+    public void loadCard() throws Exception {
         slot.writeInventory(network);
         // For the Admob row this yields
         // [{"class":"com.mopub.mobileads.AdmobNativeBanner","data":{"adUnitID":"admob-1"}}].
         slot.start("[{\"class\":\"com.mopub.mobileads." + event + "\",\"data\":" + serverExtras + "}]");
 
         // awaitCard can yield null, and the next assertion reports that with the event's name.
-        MoPubView banner = slot.awaitCard();
+        banner = slot.awaitCard();
         assertNotNull(event + " did not fill the card", banner);
+    }
+
+    @Test
+    public void showsTheCardInTheUnpaddedLayout() {
         assertSame(slot.unpadded, banner.getParent());
-        TextView title = (TextView) banner.findViewById(R.id.ad_title);
-        assertEquals(CardSlot.TITLE, title.getText().toString());
+    }
+
+    @Test
+    public void bindsTheTitle() {
+        assertEquals(CardSlot.TITLE, ((TextView) banner.findViewById(R.id.ad_title)).getText().toString());
+    }
+
+    @Test
+    public void bindsTheCallToAction() {
         String cta = callToAction != null ? callToAction
                 : RuntimeEnvironment.getApplication().getString(com.cc.promote.R.string.ad_call_to_action);
         assertEquals(cta, ((TextView) banner.findViewById(R.id.ad_action)).getText().toString());
+    }
+
+    @Test
+    public void bindsTheIcon() {
         assertNotNull(((ImageView) banner.findViewById(R.id.ad_icon)).getDrawable());
+    }
+
+    @Test
+    public void bindsTheCover() {
         assertNotNull(((ImageView) banner.findViewById(R.id.ad_cover)).getDrawable());
+    }
 
+    @Test
+    public void reportsATapOnTheTitle() throws Exception {
+        assertTapReportsOneClick(R.id.ad_title);
+    }
+
+    @Test
+    public void reportsATapOnTheCallToAction() throws Exception {
+        assertTapReportsOneClick(R.id.ad_action);
+    }
+
+    private void assertTapReportsOneClick(int viewId) throws Exception {
         CardSlot.Recorder listener = new CardSlot.Recorder();
         // The listener is attached only after loading, so clicks counts just what the tap below
         // produces; exactly one is expected.
         banner.setBannerAdListener(listener);
-        CardSlot.tap(title);
-        assertEquals(1, listener.clicks);
+        CardSlot.tap((TextView) banner.findViewById(viewId));
+        assertEquals(event + " did not report exactly one click", 1, listener.clicks);
     }
 }
